Binding a payment to its list row spells out the same formatting call three times, each with a temporary variable and the target view named twice. A slip in one copy could show a field with the wrong context or fallback. Each field should be paired with its view once and the formatting rule stated once, with what every row shows unchanged.

At present the tail of getView handles the processing date, the gross amount and the net amount one after the other. For each it copies the model property into a local, calls StringUtils.valueOrDefault with the context of the target view, that local and null, and assigns the result to the view's text. Only the property and the view differ between the three. Because the view is named once for the assignment and again for its context, and the locals dataEl, importoLo and importoNe are used only once, the pairing that matters is buried in repetition. A change to the fallback rule would have to be made three times.

I want the formatting rule in one private extension on AppCompatTextView inside PagamentoViewHolder, and a bind function there that pairs each property with its view. The holder already owns the three views, so filling them is a natural job for it, and getView is left with obtaining the row and handing over the payment. A lighter option is to inline the three locals, but that still leaves three copies of the call and every view named twice. Looping over pairs of views and values would remove the copies too, yet it creates objects on every bind and reads worse for three fixed fields.

Take a payment whose dataEleaborazione is "12/03/2021". Today valueOrDefault receives the context of the dataElaborazione view, "12/03/2021" and null, and its result becomes that view's text. With bind, the extension runs on that same view, so its own context, the same string and null go in, and the result lands in the same place. If importoNetto is null, both forms pass null as the value and null as the third argument, so whatever valueOrDefault returns for that case is still what appears.

I keep each view's own context instead of taking one from the row, because a view can carry a themed context that differs from its parent's. The order of date, gross, net stays, and all three texts are still written on every call, which is what stops a recycled row from showing an earlier payment; the comment saying so stays beside the bind call. The extension takes a nullable String. The model's three properties are probably strings, since they all go into the same parameter today, but that has to be confirmed against PagamentoVO. The lateinit fields and the holder's no-argument construction are untouched, and PaymentListFragment, which creates the adapter from an activity and a list, has nothing to adjust.

A test should bind a payment with three distinct values and check that each reaches its own view, since swapping gross and net would compile without complaint. It should then bind a second payment to the same row, with one value null, and check that no text from the first remains.

@@ -64,18 +64,9 @@
             holder = convertView.tag as PagamentoViewHolder
         }
 
-        // dataEleaborazione is the model's property name as it stands; its value goes to the
-        // tvDataElaborazione view.
-        val dataEl = pagamento.dataEleaborazione
-        holder.dataElaborazione.text = StringUtils.valueOrDefault(holder.dataElaborazione.context, dataEl, null)
-
-        val importoLo = pagamento.importoLordo
-        holder.importoLordo.text = StringUtils.valueOrDefault(holder.importoLordo.context, importoLo, null)
-
-        val importoNe = pagamento.importoNetto
         // All three fields are rewritten on each call, so no text carries over from the item that
         // last used the row.
-        holder.importoNetto.text = StringUtils.valueOrDefault(holder.importoNetto.context, importoNe, null)
+        holder.bind(pagamento)
 
         return row
     }
@@ -84,5 +75,22 @@
         lateinit var dataElaborazione: AppCompatTextView
         lateinit var importoLordo: AppCompatTextView
         lateinit var importoNetto: AppCompatTextView
+
+        /**
+         * Writes the payment's date, gross amount and net amount into their views.
+         */
+        fun bind(pagamento: PagamentoVO) {
+            // dataEleaborazione is the model's property name as it stands.
+            dataElaborazione.showValue(pagamento.dataEleaborazione)
+            importoLordo.showValue(pagamento.importoLordo)
+            importoNetto.showValue(pagamento.importoNetto)
+        }
+
+        /**
+         * The one rule for displaying a value: the view's own context and a null third argument.
+         */
+        private fun AppCompatTextView.showValue(value: String?) {
+            text = StringUtils.valueOrDefault(context, value, null)
+        }
     }
 }
